In the PDF export, each detail value is drawn as a single line starting at the left margin. Long values such as a long description or reference run past the right edge of the page and are cut off. Values that do not fit the page width, less its side margins, should wrap onto extra lines. Rows that already fit should look exactly as they do today.

In `buildPdf`, the loop over `details` draws each label at text size 18 and each value at text size 24, both at x = 30. After each line, `offset` grows by the current line height (`paint.descent() - paint.ascent()`) plus 4. Nothing measures `pair.second` against the page. The page is exactly as wide as the QR bitmap, so any value wider than `pageInfo.getPageWidth() - 30` simply leaves the canvas. For the 800-wide QR that `buildPdf` encodes, a value measuring more than 770 units at size 24 loses its tail. Account names, purposes of payment and references are exactly the kind of free text that gets this long. The title line is centred from its measured width but also never wraps. Values are the row type most likely to be long, and they have a fixed left edge, so that is where wrapping pays off.

I want the value wrapped to the width between the two 30-unit margins, the same inset the divider line uses, so `pageWidth - 60`. `Paint.breakText` gives me how many characters of a string fit in a given width with the paint's current text size. I then step back to the last space inside that span so words stay whole. If there is no space, I keep the hard break. That way one very long token such as an IBAN still splits instead of overflowing. If `breakText` reports zero characters, I force at least one per line so the loop always makes progress. The remainder is trimmed so continuation lines do not start with a blank. I keep this in a small private helper returning a `List<String>`. That needs an `ArrayList` import. Shrinking the text size to fit would be the other obvious route, but it makes rows inconsistent and quickly unreadable for long values.

In the loop, the first value line is drawn at the current `offset`, exactly as now. Each further line first advances `offset` by one line height without the +4, so the lines of one value sit tight together. The existing `+ 4` step and the `i > 0` extra 12 after the value stay as they are. A value that fits in one line goes through the same single `drawText` at the same `offset` and ends at the same `offset` as today, so short rows render unchanged. An empty value yields one empty line, matching today. A null value fails with an exception just as the current `drawText` would.

Page height stays at twice the QR height. Wrapped lines take vertical space, so many long values can push text towards the footer logo. That was already possible with many rows, and resizing the page would change the document layout for everyone. Labels are left single-line, since they are short captions. The signature of `buildPdf` does not change, so its callers keep compiling and behaving the same for short values.

Take an 800-wide page. A value that measures about 1000 units at size 24 currently begins at x = 30 and is clipped around x = 800. Under the new code, it breaks at the last space before the 740-unit limit. The rest lands one line height lower, and the next label starts correspondingly lower. A test should pin down three things: a short value produces exactly one line, a spaced long value breaks at a space, and a spaceless long value is hard-split with no characters lost.

@@ -25,6 +25,7 @@
 
 import com.google.zxing.EncodeHintType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.qr.QrEncoder;
@@ -130,7 +131,12 @@
 
             paint.setColor(amountColor);
             paint.setTextSize(24);
-            canvas.drawText(pair.second, 30, offset, paint);
+            // Long values wrap to the width between the 30-unit side margins.
+            List<String> valueLines = wrapText(pair.second, paint, pageInfo.getPageWidth() - 60f);
+            for (int j = 0; j < valueLines.size(); j++) {
+                if (j > 0) offset += paint.descent() - paint.ascent();
+                canvas.drawText(valueLines.get(j), 30, offset, paint);
+            }
 
             offset += paint.descent() - paint.ascent() + 4;
             // Every row but the first gets 12 extra units of space below it.
@@ -199,4 +205,32 @@
         int top = pi.getPageHeight() - scaledHeight - 30;
         c.drawBitmap(bmLogo, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current text size. Breaks at
+     * the last space when possible and hard-splits words that do not fit on their own. An empty
+     * text yields one empty line.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
 }
